Rules are cached per account and per app group, but the only way to invalidate them in bulk is to clear everything the account holds. When the rules of one gray-release app group change, every other group also loses its rules and reloads them all from storage. Maintainers want a way to invalidate only the current app group's rules for the caller's account. Other groups should keep their cached entries, and single-rule lookups and removals must keep working as they do today. This matters because a change in one group should not make every group reload.

The class keeps deserialized rules in one local memory region per account. That region comes from getLocalCache, which asks the common cache factory for a region named by the account id. Inside the region, makeCacheKey separates app groups by a prefix. A named group "g1" with rule id "R01" gives the key "g1.r01.ct_cp_rule_". The default group, or a blank group, gives "r01.ct_cp_rule_". So app groups are only a naming convention inside one shared region.

Bulk invalidation has just one entry point, clearAllConvertRuleCache, and it calls clear() on the whole region. Under this scheme every group of the account is flushed together. The next loadRule for any group misses and has to rebuild its rules. When only one gray group has new rules, that is wasted work for all the others, and nothing in the class lets a caller limit a clear to the group it is running in.

The obvious approach would be to walk the region and remove every key that starts with the group prefix. This class only ever uses clear(), get for one key or an array of keys, put and remove of an array of keys. It never enumerates keys, and I do not want to rely on a listing API that may not exist on LocalMemoryCache. A second idea is to store an index of the group's keys as another cache entry. That index can be evicted on its own under the 10000-item limit or the 12-hour timeout, while the rule entries stay. It would then silently forget keys and the group clear would miss entries.

Instead I give each account and group pair a generation counter, kept in a static ConcurrentHashMap outside the cache. makeCacheKey reads the counter and, when it is above zero, appends it to the key. The new clearCurrentGroupConvertRules raises the counter for the current account and group. After that, every earlier key of the group is unreachable. Those entries stay in memory until the region's own timeout or size limit evicts them. This uses no cache API beyond what the class already calls, and it cannot be undone by eviction, because the counter is not itself a cache entry.

Generation zero must produce exactly today's keys, so nothing changes until a group is actually cleared. Take group "g1" and id "R01". Today the key is "g1.r01.ct_cp_rule_". With the new lines and generation 0 it is still "g1.r01.ct_cp_rule_". After one group clear it becomes "g1.r01.ct_cp_rule_.1". In the default group, the key is "r01.ct_cp_rule_" before a clear and "r01.ct_cp_rule_.1" after one. The whole key is still lowercased at the end, as before, so ids that differ only in case still share one entry.

The counter has to be keyed the same way the cache keys are, or two spellings of one group would share entries but not clears. Blank groups and "defaultGroup" share keys today, so they must share one counter. I map both to an empty group part. Named groups are lowercased because their keys are lowercased. I move the named-group test into a small helper, isNamedGroup, so makeCacheKey and the counter lookup cannot drift apart. The counter key also includes CacheKeyUtil.getAcctId(), called exactly as getLocalCache calls it. That way a group clear stays inside the caller's account, just as the account-wide clear does.

clearAllConvertRuleCache keeps its behaviour and does not reset the counters. After a full clear the region is empty, so whatever generation a group is on, every key misses and gets filled again. Leaving the counters alone also avoids a race where a reset brings a stale generation-0 entry back to life. I give clearAllConvertRuleCache a doc comment that says it flushes every app group. The new method's comment says it leaves other groups and other accounts alone.

One cost is that entries of a cleared generation still count against the 10000-item limit until they are evicted. For a group that is cleared now and then, that is bounded by one group's rule set. Size-based eviction should drop the unused entries first, or they expire after 12 hours at the latest. I state this in the comment on the new field so nobody expects the memory to be freed at once.

The static map grows by one small entry per account and group that is actually used, and it holds only an AtomicLong. computeIfAbsent keeps creation atomic, and incrementAndGet keeps concurrent clears from losing a bump. Readers only call get() on the counter, so the common lookup path gains one map lookup and no locking.

On races: a loader that computes its key after a clear writes under the new generation, which is what we want. A put whose key was computed before the clear would be invisible afterwards. But putConvertRule computes its key at put time, so rule data read before a clear and put after it can still land in the new generation. That is the same window clear() has today, so the new path is no worse. In getConvertRules each id's key is computed separately. A clear that lands between two ids can make some of them miss, and callers already treat a miss as a reason to reload.

getConvertRule, getConvertRules, putConvertRule and removeConvertRule keep their signatures, and their results are unchanged at generation zero. After a group clear they all use the new generation together, so a removeConvertRule right after the clear finds nothing to remove, which is correct. The class header comment gains a sentence about group-scoped invalidation, and the makeCacheKey example gains the suffixed form.

A test should put a rule under group "g1" and another under the default group. It should then call the group clear while running as "g1" and check that only the "g1" rule misses. It should also check that a rule put after the clear is found again, that "G1" and "g1" share one clear, and that blank and "defaultGroup" share one as well. An existing test that ages a rule past TIME_OUT_MILLIS is not affected.

@@ -1,7 +1,8 @@
 /*
  * Per-account, in-process store of deserialized rules, keyed by rule id and the current app group.
  * Entries are evicted by the cache's own timeout and size limits, while CtCpRuleCache applies its
- * shorter age test through TIME_OUT_MILLIS.
+ * shorter age test through TIME_OUT_MILLIS. The rules of one app group can be invalidated on their
+ * own, without flushing the other groups of the same account.
  */
 package kd.bos.ctcompare.entity;
 
@@ -9,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -30,6 +34,13 @@
 
   private static final CacheConfigInfo info;
 
+  /**
+   * Per account and app group, a generation that is part of every rule key once it is above zero.
+   * Raising it makes all earlier keys of that group unreachable; their entries stay until the
+   * cache's own timeout or size limit evicts them.
+   */
+  private static final ConcurrentMap<String, AtomicLong> GROUP_GENERATIONS = new ConcurrentHashMap<>(16);
+
   static {
     info = new CacheConfigInfo();
     info.setTimeout(43200); // 本地缓存12小时
@@ -46,8 +57,20 @@
             .$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), "CtCpRuleLocalCache", info);
   }
 
+  /**
+   * Flushes every rule of the caller's account, in all app groups.
+   */
   public static void clearAllConvertRuleCache() {
     getLocalCache().clear();
+  }
+
+  /**
+   * Invalidates only the rules of the current app group for the caller's account. Other groups and
+   * other accounts keep their entries. Blank groups and "defaultGroup" count as one group, and
+   * group names are compared ignoring case, as in the cache keys.
+   */
+  public static void clearCurrentGroupConvertRules() {
+    getGroupGeneration(AppGroupUtils.getCurrentAppGroup()).incrementAndGet();
   }
 
   public static CtCpRuleElement getConvertRule(String ruleId) {
@@ -92,14 +115,35 @@
 
   /**
    * For example, group "g1" and id "R01" give "g1.r01.ct_cp_rule_", and the default group gives
-   * "r01.ct_cp_rule_". Lowercasing makes ids that differ only in case share one entry.
+   * "r01.ct_cp_rule_". Lowercasing makes ids that differ only in case share one entry. After the
+   * group has been cleared once, the generation follows, e.g. "g1.r01.ct_cp_rule_.1".
    */
   private static String makeCacheKey(String type, String key) {
     String appGroup = AppGroupUtils.getCurrentAppGroup();
-    if (StringUtils.isNotBlank(appGroup) && !"defaultGroup".equals(appGroup)) {
-      return String.format("%s.%s.%s", appGroup, key, type).toLowerCase();
+    long generation = getGroupGeneration(appGroup).get();
+    String cacheKey;
+    if (isNamedGroup(appGroup)) {
+      cacheKey = String.format("%s.%s.%s", appGroup, key, type);
     } else {
-      return String.format("%s.%s", key, type).toLowerCase();
+      cacheKey = String.format("%s.%s", key, type);
     }
+    if (generation > 0) {
+      cacheKey = cacheKey + "." + generation;
+    }
+    return cacheKey.toLowerCase();
+  }
+
+  private static boolean isNamedGroup(String appGroup) {
+    return StringUtils.isNotBlank(appGroup) && !"defaultGroup".equals(appGroup);
+  }
+
+  /**
+   * Keyed like the cache keys: the account, then the lowercased group, with blank and
+   * "defaultGroup" sharing one empty group part.
+   */
+  private static AtomicLong getGroupGeneration(String appGroup) {
+    String group = isNamedGroup(appGroup) ? appGroup.toLowerCase() : "";
+    String generationKey = CacheKeyUtil.getAcctId() + "|" + group;
+    return GROUP_GENERATIONS.computeIfAbsent(generationKey, k -> new AtomicLong());
   }
 }
